The Java pack tests build their expected text straight from System.getProperty. On a JVM where one of those properties is not set, the expected text gets the word "null" where the plug-in renders empty text, as the null-value test itself shows. The online/offline test would then fail even though the plug-in is right. The tests should expect empty text for an unset Java property everywhere. The null-value case should also prove that the full line of Java keys, read online and offline, still matches those expectations when a property is missing.

Three tests cover the Java pack. The first passes "{JAVA_VERSION} {nosuch}" through server.replace and compares it with System.getProperty("java.version") joined to the literal unknown key. The second builds a properties string from four System.getProperty calls for java.version, java.home, java.vendor and java.vendor.url, each followed by "|". It expects that string plus "180" while the player is online, and that string plus "{rotation}" once the player is removed and the static PlaceholderPlugin.replacePlaceholders is used. The third clears java.vendor.url and expects "[{java_vendor_url}]" to become "[]". It restores the property in a finally block, but only when the old value was not null.

The third test shows that the plug-in renders a null property as empty text. The second test, however, builds its expectation with plain string concatenation, and concatenating a null String in Java gives the four letters "null". The two tests disagree about a missing property. Most JVMs set java.vendor.url, but nothing guarantees it, and java.vendor.url is exactly the property the third test treats as clearable. Take a JVM with java.version "17", java.home "/opt/jdk", java.vendor "V" and no java.vendor.url. Today the online assertion expects "17|/opt/jdk|V|null|180" while the pack returns "17|/opt/jdk|V||180", so a correct plug-in fails the test. The offline half fails the same way with "null|{rotation}" against "|{rotation}". This is the bug I am fixing: the expected values do not model the behaviour the suite asserts elsewhere.

I add a small private static helper, property(name), that returns the system property or empty text when it is null. That is the rule the pack follows. A second helper, javaProperties(), joins the four properties with "|" after each, in a fixed order. Next to it goes a constant JAVA_KEYS holding "{java_version}|{java_home}|{java_vendor}|{java_vendor_url}|", the keys in that same order. Keeping the keys and their expected values side by side means a later test cannot pair them in a different order by accident.

I could fix only the one concatenation in the online/offline test with inline ternaries. But the null-value test also needs the same expected line, and four ternaries in two places is the kind of duplication that drifted apart in the first place. A named helper with a short Javadoc saying why null maps to empty text reads better and is the single spot to change if the pack's rule ever changes.

The exact-key test uses java.version. That property is always present, so the current expression never actually breaks. I still switch it to property("java.version") so that every expected Java value in the class goes through one rule and nobody copies the raw System.getProperty pattern again. Its result for a normal JVM is unchanged: "17 {nosuch}" stays "17 {nosuch}".

In the online/offline test, text becomes JAVA_KEYS + "{rotation}", which is the same string as before character for character. properties becomes javaProperties(), which equals the old value whenever all four properties are set. The assertions and the comment about the offline path stay as they are. Only a missing property now yields an empty segment instead of "null".

The null-value test is where I sharpen the cases, because it is the one place that can create the missing-property situation on demand. The existing "[]" check stays. While the property is cleared I add four checks. The upper-case key "[{JAVA_VENDOR_URL}]" also gives "[]". The static entry point with the still online player gives "[]" for the same text. property("java.vendor.url") is "". And the full JAVA_KEYS + "{rotation}" line matches javaProperties() + "180". The last check ties the helper to the plug-in. On the example JVM with the property cleared, javaProperties() gives "17|/opt/jdk|V||", so the expected line is "17|/opt/jdk|V||180", and that is what the pack must produce.

I also want the offline path covered with the property cleared, since the online/offline test is the one that would break. So after those checks the test removes the player with server.server.removePlayer(server.player), in the same way the other test does. It then expects PlaceholderPlugin.replacePlaceholders(server.player, JAVA_KEYS + "{rotation}") to give javaProperties() + "{rotation}". With the example values that is "17|/opt/jdk|V||{rotation}". Removing the player inside the try is safe because stop() only calls server.stop(), and the other test already stops a server after a removal.

As for edge cases, the finally block still restores java.vendor.url only when it had a value, so a JVM that never had it keeps it unset, exactly as before. The added checks run before the finally, so a failure still restores the property. The helper reads the properties at call time, not in a static initialiser. That matters because the null-value test needs the cleared state to be read after System.clearProperty, not before it.

No other test changes. The compass, effects, sound and health bar tests do not touch system properties. Nothing outside this class calls these private helpers or the constant. Every existing assertion keeps its meaning. The only visible difference is that a JVM without one of the four properties now gets a passing result when the plug-in renders it as empty text, and a failure if the plug-in ever prints "null".

@@ -25,6 +25,8 @@
 class BuiltInPacksTest {
     private static final String HEART = "\u2764";
     private static final String FIVE_HEARTS = HEART + HEART + HEART + HEART + HEART;
+    /** The keys of the Java pack, each followed by a separator, in the order javaProperties reads them. */
+    private static final String JAVA_KEYS = "{java_version}|{java_home}|{java_vendor}|{java_vendor_url}|";
 
     @TempDir
     File folder;
@@ -45,21 +47,39 @@
         return server;
     }
 
+    /**
+     * Reads a system property the way the Java pack renders it: a property that is not set comes
+     * out as empty text, not as the word null that plain string concatenation would give.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The expected text for JAVA_KEYS, read at call time so that a property cleared by a test is
+     * seen as empty text.
+     */
+    private static String javaProperties() {
+        return property("java.version") + "|" + property("java.home") + "|" + property("java.vendor") + "|"
+                + property("java.vendor.url") + "|";
+    }
+
     @Test
     void exactKeyMatchesInAnyCaseAndUnknownNameStays() throws Exception {
         start();
 
         // The key matches whatever its case, while a key that no pack knows is left in the text
         // exactly as written.
-        assertEquals(System.getProperty("java.version") + " {nosuch}", server.replace("{JAVA_VERSION} {nosuch}"));
+        assertEquals(property("java.version") + " {nosuch}", server.replace("{JAVA_VERSION} {nosuch}"));
     }
 
     @Test
     void onlineOnlyKeyStaysForOfflinePlayerWhileJavaPackResolvesForBoth() throws Exception {
         start();
-        String text = "{java_version}|{java_home}|{java_vendor}|{java_vendor_url}|{rotation}";
-        String properties = System.getProperty("java.version") + "|" + System.getProperty("java.home") + "|"
-                + System.getProperty("java.vendor") + "|" + System.getProperty("java.vendor.url") + "|";
+        String text = JAVA_KEYS + "{rotation}";
+        // An unset property is expected as empty text, just as the pack renders it.
+        String properties = javaProperties();
 
         assertEquals(properties + "180", server.replace(text));
 
@@ -81,6 +101,19 @@
             System.clearProperty("java.vendor.url");
 
             assertEquals("[]", server.replace("[{java_vendor_url}]"));
+            // The same holds in upper case and through the static entry point.
+            assertEquals("[]", server.replace("[{JAVA_VENDOR_URL}]"));
+            assertEquals("[]", PlaceholderPlugin.replacePlaceholders(server.player, "[{java_vendor_url}]"));
+            // The expected text used by the other tests reads the cleared property as empty text
+            // too, so the full line of Java keys still matches it while the property is missing.
+            assertEquals("", property("java.vendor.url"));
+            assertEquals(javaProperties() + "180", server.replace(JAVA_KEYS + "{rotation}"));
+
+            // With the player offline the Java keys still resolve and the rotation key stays.
+            server.server.removePlayer(server.player);
+
+            assertEquals(javaProperties() + "{rotation}",
+                    PlaceholderPlugin.replacePlaceholders(server.player, JAVA_KEYS + "{rotation}"));
         } finally {
             if (url != null) {
                 System.setProperty("java.vendor.url", url);
